When a driver opens an unavailable match with another driver and the ride's other matches are with drivers, the explanation names only the first of them. Someone with four pending requests on one ride reads a single name and cannot tell who else is waiting. The explanation should name the other drivers too. To keep it short, it should show at most three names followed by a count such as "+2", and a tap should reveal the rest. The revealed list should survive recreation of the screen. Drivers without a name are skipped when others have one. All other explanations keep their wording.

The reason text in the driver-to-driver case is built from matchesFromSameRide.first().user?.displayName. The branch is entered because the ride has at least one match, and because the first of them and the match on screen both have the driver role. Everything after the first element is dropped, so the text is accurate for a ride with one pending driver and incomplete for any other.

The data needed is already there. matchesFromSameRide comes from getMatchViewModel().matchesForRide(ride), and the seat of the problem is purely the use of first() when the name is filled in. Nothing has to be fetched, and the view model does not need a new question. This is a presentation matter and can stay inside this fragment.

The plainest answer is to join every name into the existing string. That works for two or three drivers, but a popular ride could turn one sentence into a paragraph. I therefore limit the text to three names and shorten the remainder to a plain "+N". I choose that form because it needs no translated resource: the sentence still comes from the same string, with one argument in the same position.

A count on its own would only tell the user that something is hidden, so a tap on the text has to open it up. I make this one-way: once the full list is shown there is nothing left to reveal, and collapsing again would add a second state to explain for little gain. The flag areAllDriversNamed holds the choice, and the tap sets it and then runs showNotAvailableReason again, so the text is always produced by one path.

Take a ride with drivers A, B, C, D and E, in that order. Under the present lines the argument is "A". Under the new lines it is "A, B, C +2", and after a tap it becomes "A, B, C, D, E". With only driver A on the ride, both versions pass "A", so the common case reads exactly as it does now.

The branch is still picked by the role of the first match alone, and I leave that rule as it is. The list may in principle hold passengers after a leading driver, though, and the sentence speaks of requests from drivers, so I filter on the driver role before collecting names. For a driver A, a passenger P and a driver B, the text names "A, B". The comment saying that later roles are ignored stops being true with this, so it has to be reworded.

Names can be missing, since the present code reaches them through a nullable user. In a joined list, a null would show up as a word and a blank would leave an empty slot between two commas, so I skip both. If A has no name and B does, the text now names B, where today it formats A's missing name. If no driver has a usable name, I fall back to the first match's displayName, which is precisely today's argument, because I have no better wording available in this place.

The count is taken from the filtered names and not from the raw matches. That way "+2" always means that a tap shows two more names. Counting nameless drivers would promise entries that never appear. I also do not remove duplicates: two different drivers may share a first name, and merging them would understate how many people are waiting.

The tap handler needs care because the same text view serves every reason. The file's own header says that onUserBeanChanged writes the reason again, so a text with hidden names can later be replaced by, say, the suspension text. A handler left over from the earlier text would make that one respond to taps for no purpose. I clear it at the start of showNotAvailableReason and install it only when names are actually hidden.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise a screen reader would go on offering an action that does nothing. I prefer this to one permanent listener set up with the view, which would have the same effect on every reason that has nothing to reveal.

The handler captures the profile and match it was created with. That is safe enough because each rewrite clears and recreates it, so it never holds values older than the text on screen. It also asks for the ride's matches again when it runs, so a driver who has joined or left in the meantime is reflected in the expanded list.

The choice should not be lost on rotation, so I store it in onSaveInstanceState and read it back in onViewCreated. I read it before calling the superclass, because the base class may bind the match during that call, and the first text should already respect it. I only assign when a saved bundle exists: a fragment returning from the back stack can get a new view with a null bundle while its field still holds the right value, and overwriting that with false would collapse the list again.

Privacy handling stays in step. The present branch calls occludeSensitiveView on the text view before writing a name, and I keep that call ahead of the text for both the short and the full list, since both contain names. The activity creates this fragment through newInstance with a match id and an origin, and that signature does not change, so the caller needs nothing new.

Tests should pin the boundary: three drivers give three names with no count and no clickable text, while four give three names and "+1". They should also cover a tap showing every name, recreation after that tap, a passenger placed between two drivers, a nameless first driver, and a switch to the suspension text that leaves the view unclickable. What remains to check by eye is the layout, since the text view probably wraps but has to leave room for a longer sentence.

@@ -5,6 +5,9 @@
  * same reason again with the view model's current match, so the text follows whichever of profile
  * and match arrives last. Reasons follow a fixed priority: suspension, then a block, then the
  * roles of other matches on the same ride, then this match's own role.
+ * When several drivers are matched on the same ride, the driver-to-driver reason names the first
+ * few and counts the rest. A tap on the text then names them all, and that choice is kept across
+ * fragment recreation.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
@@ -20,6 +23,13 @@
 class MatchNotAvailableFragment : MatchBaseFragment() {
 
     companion object {
+        /** How many drivers the reason names before the remaining ones are shortened to a count. */
+        private const val MAX_NAMED_DRIVERS = 3
+
+        private const val DRIVER_NAME_SEPARATOR = ", "
+
+        private const val STATE_ALL_DRIVERS_NAMED = "all_drivers_named"
+
         /**
          * Both values may be null. Storing them in the arguments bundle keeps them across fragment
          * recreation.
@@ -33,10 +43,63 @@
             }
     }
 
+    /** True once the user has tapped a shortened list of drivers to see every name. */
+    private var areAllDriversNamed = false
+
+    /**
+     * Writes the driver-to-driver reason with the names of the drivers matched on the same ride.
+     * While some names are hidden behind the count, a tap on the text reveals them.
+     */
+    private fun showPendingDriversReason(
+        userProfile: UserProfile,
+        matchBean: MatchBean,
+        matchesFromSameRide: List<MatchBean>
+    ) {
+        // Drivers without a name are left out of the count too, so the count always equals the
+        // number of names that a tap adds.
+        val driverNames = matchesFromSameRide
+            .filter { it.role == MatchBean.MatchRole.driver }
+            .mapNotNull { match -> match.user?.displayName?.takeIf { it.isNotBlank() } }
+        val visibleNames = if (areAllDriversNamed) {
+            driverNames
+        } else {
+            driverNames.take(MAX_NAMED_DRIVERS)
+        }
+        val hiddenCount = driverNames.size - visibleNames.size
+
+        analyticsSession.occludeSensitiveView(viewBinding.notAvailableReasonTextView)
+        viewBinding.notAvailableReasonTextView.text = String.format(
+            getString(R.string.match_not_available_ask_driver_already_pending_request_from_driver),
+            if (driverNames.isEmpty()) {
+                matchesFromSameRide.first().user?.displayName
+            } else {
+                formatDriverNames(visibleNames, hiddenCount)
+            }
+        )
+
+        if (hiddenCount > 0) {
+            viewBinding.notAvailableReasonTextView.setOnClickListener {
+                areAllDriversNamed = true
+                showNotAvailableReason(userProfile, matchBean)
+            }
+        }
+    }
+
+    /** Example: the names A, B and C with two hidden drivers give "A, B, C +2". */
+    private fun formatDriverNames(visibleNames: List<String>, hiddenCount: Int): String {
+        val names = visibleNames.joinToString(DRIVER_NAME_SEPARATOR)
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     private fun showNotAvailableReason(
         userProfile: UserProfile,
         matchBean: MatchBean
     ) {
+        // An earlier reason may have left a tap action on the text. Setting a listener, even a null
+        // one, makes the view clickable, so isClickable is reset afterwards.
+        viewBinding.notAvailableReasonTextView.setOnClickListener(null)
+        viewBinding.notAvailableReasonTextView.isClickable = false
+
         // When the match has no ride, the list is empty and the code falls through to the final
         // role-based branch.
         val matchesFromSameRide = matchBean.ride?.let { ride ->
@@ -50,7 +113,7 @@
             viewBinding.notAvailableReasonTextView.text = getString(R.string.match_not_available_blocked_by_other_user)
         } else if (matchesFromSameRide.isNotEmpty())
             // Only the role of the first match on the ride picks the branch. The roles of any
-            // later matches are ignored.
+            // later matches only decide which drivers the driver-to-driver reason names.
             when (matchesFromSameRide.first().role) {
                 MatchBean.MatchRole.passenger -> {
                     when (matchBean.role) {
@@ -85,12 +148,8 @@
                             viewBinding.notAvailableReasonTextView.text = getString(R.string.match_not_available_ask_driver_pending_request_from_passenger)
                         }
                         MatchBean.MatchRole.driver -> {
-                            // ask from driver to driver => driver name
-                            analyticsSession.occludeSensitiveView(viewBinding.notAvailableReasonTextView)
-                            viewBinding.notAvailableReasonTextView.text = String.format(
-                                getString(R.string.match_not_available_ask_driver_already_pending_request_from_driver),
-                                matchesFromSameRide.first().user?.displayName
-                            )
+                            // ask from driver to driver => driver names
+                            showPendingDriversReason(userProfile, matchBean, matchesFromSameRide)
                         }
                         else -> {/*no-op*/}
                     }
@@ -182,7 +241,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DRIVERS_NAMED, areAllDriversNamed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first reason written already respects it.
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        savedInstanceState?.let { state ->
+            areAllDriversNamed = state.getBoolean(STATE_ALL_DRIVERS_NAMED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The not-available layout replaces the action buttons, so this screen offers no match
         // actions.
